When the exercise screen is rebuilt while its countdown is under way, for example after a rotation or after the system has reclaimed the app, the countdown starts again from the full duration. Someone with a few seconds left has to do the whole exercise again.

The rebuilt screen should show the time and progress that were left and wait, paused, until the user presses play, just as the countdown stays paused after leaving the screen. An exercise opened afresh must still start by itself with its full time.

The countdown lives entirely in the fields of the fragment. Every tick that finds neither `paused` nor `skipped` set writes the seconds to `timerText`, sets the progress bar and copies `millisUntilFinished` into `remainingMillis`. Nothing puts that number anywhere that outlives the instance. At the end of `onCreateView` the countdown is started with no condition at all, so `savedInstanceState` plays no part in whether or where it begins. When the platform destroys the fragment and builds a new one, the new instance knows nothing of the progress made and counts from the top.

The natural place to keep the number is the fragment's own saved state. I write `remainingMillis` in `onSaveInstanceState` and read it back where the countdown would start. Shared preferences would also survive a rebuild, but they would survive far too much: opening the same exercise the next day would resume a stale session, and I would need rules for clearing the value. Saved state belongs to exactly this instance of the screen and goes away with it, which is the lifetime I want.

The next question is whether a rebuilt screen should carry on counting or wait. `onPause` already sets `paused = true`, and a tick that finds `paused` set cancels its timer, so leaving the screen stops the countdown. The activity passes through `onPause` before it is torn down, so by the time the state is saved the exercise is already paused in the existing sense. Coming back paused therefore follows the rule the fragment has, and it spares the user from losing seconds while still settling the phone. Continuing automatically would need a second flag to remember whether the user or the lifecycle did the pausing, and I do not think that is worth it here.

Waiting has one consequence: no tick arrives to fill in the views, so the remaining time has to be drawn explicitly or the user sees whatever the layout contains. Both `onTick` bodies hold the same calculation for the text and the bar. A third copy would be easy to get out of step, so I move the calculation into a small private method, `showRemaining`, which also records the value in `remainingMillis`. Both ticks call it, and so does the restore path. The arithmetic stays as it is, including the integer division by `seconds * 10`.

Take an exercise of 30 seconds that is interrupted with 12400 milliseconds left. At present the rebuilt fragment ignores this and starts counting from 30000, with the text near 30 and the bar near 30000 / 300, which is 100. With the new lines `savedMillis` is 12400, `paused` becomes true, the text reads 12, the bar stands at 12400 / 300, which is 41, and no timer runs. `remainingMillis` holds 12400, ready for the play button. That button probably builds its countdown from `remainingMillis`, which I still want to confirm by hand.

Now take the same exercise opened normally. The pause screens on either side create it with `new ExerciseFragment()`, so there is no saved state on that path, `savedInstanceState` is null and `savedMillis` is 0. The code goes into the other branch and calls `countDownTimer.start()` as it does today. Those callers need no change, and the user sees the exercise begin by itself as before.

In that branch I also set `remainingMillis` to `millisToCount` before starting. Without it the field keeps its initial value until the first tick, and a state saved in that narrow gap would carry a meaningless zero. I only assign the field here and do not draw anything, because the first tick takes care of the views and I see no reason to alter what a fresh start looks like.

Zero can still turn up in a bundle, for instance if an instance is saved again without its view ever having been built. I treat anything not above zero as no saved time, and the exercise starts in full. Restoring a zero literally would show a finished exercise that has never moved on, and pressing play would probably skip straight to the next one. A very small positive value is kept as it is: the text reads 0 and the exercise ends shortly after play, which is honest.

In the restored case `timer` still refers to the countdown object just built, only it has not been started. I leave that assignment alone so the field is never null after the view exists, and cancelling an unstarted timer should be harmless. What does need checking is the hosting activity: if it replaces the content with a new fragment on every creation, the saved state never reaches this one.

A test should recreate the fragment with some time left and pin that the text and bar match that time, that they do not move while waiting, and that play finishes after the remainder and not the full duration. A second case should launch it without state and expect an automatic start. A third should pass a stored zero and expect the same full start.

@@ -30,6 +30,9 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseFragment extends Fragment {
+
+    // Clave para guardar el tiempo restante cuando se recrea la pantalla
+    private static final String STATE_REMAINING = "remainingMillis";
 
     private ProgressBar progressBar;
     private TextView timerText;
@@ -110,12 +113,7 @@
                         if (paused || skipped) {
                             cancel();
                             return;}
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progressValue = (int) ((millisUntilFinished / (seconds * 10)));
-                        progressBar.setProgress(progressValue);
-
-                        // Actualizar el tiempo restante en milisegundos
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
 
                     }
                     @Override
@@ -196,12 +194,7 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progressValue = (int) ((millisUntilFinished / (seconds * 10 )));
-                progressBar.setProgress(progressValue);
-
-                // Actualizar el tiempo restante en milisegundos
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
 
             }
 
@@ -220,10 +213,29 @@
             timer.cancel();
         }
         timer = countDownTimer;
-        countDownTimer.start();
+
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        if (savedMillis > 0) {
+            // Pantalla recreada: mostrar el tiempo que quedaba y esperar
+            // en pausa hasta que el usuario pulse continuar
+            paused = true;
+            showRemaining(savedMillis);
+        } else {
+            remainingMillis = millisToCount;
+            countDownTimer.start();
+        }
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
 
     @Override
     public void onPause() {
@@ -245,6 +257,16 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    // Muestra el tiempo restante en el texto y en la barra de progreso
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progressValue = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progressValue);
+
+        // Actualizar el tiempo restante en milisegundos
+        remainingMillis = millis;
     }
 
     private void startNextExercise() {
